When a speech test fails, the helpers rarely say why. A failing espeak-ng or sox goes unnoticed: its exit status and stderr are ignored, and the test carries on with empty or broken audio. A session that never ends reports only "the session ended", without the callbacks that did arrive, and the error text is lost. A timed-out runUntil says only "in time".

Tool failures should stop the test with the tool's own complaint. Timeouts should show what happened and when, and a runUntil caller should be able to say what it waits for. Successful runs and recorded events stay as they are.

The helpers sit between a test and three things that can go wrong on their own: two command-line tools, a recognizer session that runs on other threads, and a main looper that has to be pumped. In all three cases the present code either misses the failure or reports it with a fixed phrase, so whoever reads the failure has to reproduce it before knowing which part is at fault.

The tools are the worst case. spoken starts espeak-ng and takes whatever is on its stdout, and resampled does the same with sox. Neither asks for the exit status and neither reads stderr. If sox rejects its input, it writes its reason to stderr, sends nothing to stdout and exits with an error. bytes then has size 0, and resampled returns a ShortArray of length 0 as if that were valid audio. The test goes on, and the recognizer probably takes the blame for not hearing a phrase it was never given.

Both tools need the same treatment, so I want one private function, outputOf, that runs a command with optional input, returns its stdout and asserts that it exited with 0. The alternative is to check the status separately in spoken and in resampled, but then the stream handling has to be right in two places. Neither signature changes, and callers such as Samples(spoken("open the door")) get the same samples as long as the tools succeed.

The streams need care. The present code already feeds sox from a second thread, because writing all the input first could block once the output pipe is full. Reading stderr brings in the same hazard from the other side: if I read it only after stdout, a tool that writes a lot to stderr could fill that pipe and stall. So stderr gets a thread as well, and I join it before building the message. The join also makes the captured text safe to read from the test's thread.

A tool that gives up early closes its stdin, so the feeding thread can get an IOException from a broken pipe. Today that would surface as a stray stack trace from a background thread, away from the real cause. I catch it there, because the exit status is the reliable signal and the assertion that follows reports it. Nothing is hidden: a tool that stops reading but still exits with 0 has, by its own account, done its job.

I judge by exit status alone, not by whether stderr is empty. Audio tools print warnings while still producing good output, and a WAV streamed to a pipe may carry a length in its header that the writer could not know in advance, which is the sort of thing sox may warn about. It still has to be checked that sox exits with 0 for that input; I expect it does. I also leave out a separate check for empty output, since an empty result from espeak-ng would reach sox as a WAV without a header, which sox should refuse with an error status.

With values: suppose sox exits with status 2 and writes "bad input" to stderr. Under the present lines resampled returns zero samples and no assertion fires. Under the new lines the test stops at that call with "sox succeeded (exit status 2: bad input)", worded like the other assertions here, which name the thing that ought to be true. A missing program is a different matter, as ProcessBuilder.start already throws an exception naming it, and that stays.

Events is the second weak spot. await asserts "the session ended" after 30 s, and the list, which holds most of the answer, is not in the message. Some of what arrived never gets recorded at all: onInitDone and onRecgEnd have empty bodies, and onErrorOccured keeps the code but drops error_msg. A session that stalls after recognition looks the same as one that stalls before it.

I can't simply put those extra facts into list. Tests compare the result of await with exact lists such as "ready", "begin", "end", "error:16", "inactive", so one additional word would break them. So I keep a second, private history for failure messages only. It takes each event that add accepts, plus init done, recg end and the error text, each with its time in milliseconds since the Events was created. The time matters because a long gap shows where the session hung.

The history follows the rule that add already has: an event equal to the previous one is dropped. Audio levels come repeatedly while recording, and without that rule they would swamp the message. One consequence is that a second error with the same code directly after the first leaves no second text, which I accept. Everything is guarded by list's lock. note is called from add while that lock is held, which is fine because the lock is reentrant. add must keep returning Unit, since onServerConnected uses its result as its own; a block body makes that explicit.

The order inside await is easy to get wrong. Kotlin evaluates arguments from left to right, so putting the history in the message and done.await in the condition of a single call would build the text before the wait, and the message would miss everything that came during it. I therefore wait first, keep the result, and build the message afterwards. For a session that gets ready after 40 ms, begins after 60 ms and then hangs, the present failure reads "the session ended". The new one reads "the session ended within 30 s (callbacks: ready at 40 ms, begin at 60 ms)". With no callbacks it says "none", which is informative too. The audio level assertion gets the same addition.

runUntil knows nothing about its condition, since all it has is a lambda, so the caller has to supply the words. I add a form with a leading string and let the existing form delegate to it with a general phrase. Putting a defaulted string ahead of the lambda in the one function would serve trailing-lambda calls, but a call that passes the function inside the parentheses would stop compiling. The looping, the 50 ms steps, the 30 s limit and the final check of the condition all stay; only the text changes, from "in time" to, for example, "the result is shown within 30 s".

Two comments need to follow. The one beside the runUntil loop says a timeout fails as in time, which stops being true, and the one on list names the functions that take its lock, which now include note and soFar. The file header should also say what a failure carries, as it is where a test's author looks first.

What a test should pin down is small. Calling resampled with a format that sox does not know should throw an AssertionError whose message begins with sox, instead of returning an empty array. An Events given onErrorOccured(16, "text") followed by onInactive should still return exactly "error:16", "inactive" from await, which shows that the history does not leak into the recorded events. The existing tests cover the successful path through both tools.

@@ -4,7 +4,8 @@
  * Robolectric's shadow microphone, record a session's callbacks as short words, pump the main
  * looper until a condition holds, and put an app key into the application meta-data. A test
  * usually calls spoken, wraps the result in Samples, installs it with asMicrophone, then waits on
- * Events or runUntil.
+ * Events or runUntil. A tool that fails and a wait that runs out fail the test with what is known
+ * of the cause: the tool's stderr, the callbacks so far, or the words given for the condition.
  */
 package com.kakao.sdk.newtone
 
@@ -19,33 +20,53 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The phrases the tests' user dictionary holds. */
 const val PHRASES = "open the door\ngood morning\nturn on the light\nhello computer\nthe weather is nice today"
 
 /** text spoken by espeak-ng, as 16 kHz samples, with a 0.3 s pause before and a 1 s pause after. */
 fun spoken(text: String): ShortArray = resampled(
-    ProcessBuilder("espeak-ng", "--stdout", "-v", "en-us", text).start().inputStream.readBytes(), "-t", "wav")
+    outputOf(listOf("espeak-ng", "--stdout", "-v", "en-us", text)), "-t", "wav")
 
 /** Audio (WAV, or raw with the format given) as 16 kHz samples, padded with 0.3 s before and 1 s after. */
 fun resampled(audio: ByteArray, vararg format: String): ShortArray {
     // sox reads stdin in the given format and writes headerless signed 16-bit mono at 16 kHz to
     // stdout. The pad effect adds 0.3 s of silence before and 1 s after, which is 4800 and 16000
     // samples.
-    val sox = ProcessBuilder(listOf("sox") + format + listOf("-", "-t", "raw", "-r", "16000", "-c", "1", "-b", "16",
-        "-e", "signed-integer", "-", "pad", "0.3", "1")).start()
-    // Input is written on its own thread while this thread drains stdout, because writing
-    // everything first could block once sox fills its output pipe. use closes stdin, which gives
-    // sox its end of input.
-    Thread { sox.outputStream.use { it.write(audio) } }.start()
-    val bytes = sox.inputStream.readBytes()
+    val bytes = outputOf(listOf("sox") + format + listOf("-", "-t", "raw", "-r", "16000", "-c", "1", "-b", "16",
+        "-e", "signed-integer", "-", "pad", "0.3", "1"), audio)
     // Samples are little-endian pairs. The low byte is masked to stop sign extension and the high
     // byte keeps the sign, so bytes 0x34,0x12 give 4660 and 0x00,0xFF give -256. An odd trailing
     // byte is dropped.
     return ShortArray(bytes.size / 2) { ((bytes[2 * it].toInt() and 0xff) or (bytes[2 * it + 1].toInt() shl 8)).toShort() }
+}
+
+/** What command writes to stdout, given input on stdin. Fails the test, quoting stderr, if its exit status isn't 0. */
+private fun outputOf(command: List<String>, input: ByteArray = ByteArray(0)): ByteArray {
+    val process = ProcessBuilder(command).start()
+    // Input is written and stderr drained on threads of their own while this thread drains stdout,
+    // because the tool could block on any pipe left full. use closes stdin, which gives the tool
+    // its end of input.
+    thread {
+        try {
+            process.outputStream.use { it.write(input) }
+        } catch (e: IOException) {
+            // The tool stopped reading early. If that was a failure, its exit status says so below.
+        }
+    }
+    var complaint = ""
+    val listener = thread { complaint = process.errorStream.reader().readText().trim() }
+    val output = process.inputStream.readBytes()
+    listener.join()
+    // Only the status counts: a tool may warn on stderr and still give good output.
+    val status = process.waitFor()
+    assertTrue("${command.first()} succeeded (exit status $status: $complaint)", status == 0)
+    return output
 }
 
 /** Gives samples, then (if endless) silence in real time. */
@@ -85,25 +106,50 @@
 /** A session's events as words: ready, begin, level, partial:text, end, final:texts, error:code, inactive. */
 class Events : ASRDelegate, ASRCDelegate, ASRLDelegate {
     /**
-     * Guarded by its own lock in add and await, since callbacks may come from other threads. ready
-     * opens on the first server connection and done opens on inactive.
+     * Guarded by its own lock in add, note, soFar and await, since callbacks may come from other
+     * threads. ready opens on the first server connection and done opens on inactive.
      */
     val list: MutableList<String> = mutableListOf()
     val ready = CountDownLatch(1)
     private val done = CountDownLatch(1)
 
     /**
+     * The events with their times in ms since started, for failure messages only. It also holds
+     * what list leaves out: init done, recg end and the error texts. Guarded by list's lock.
+     */
+    private val history = mutableListOf<String>()
+    private val started = System.currentTimeMillis()
+
+    /**
      * An event equal to the one before it is dropped, so level, level, partial:a, partial:a is
      * kept as level, partial:a.
      */
-    private fun add(event: String) = synchronized(list) { if (list.lastOrNull() != event) list.add(event) }
+    private fun add(event: String, detail: String = "") {
+        synchronized(list) {
+            if (list.lastOrNull() != event) {
+                list.add(event)
+                // The detail goes to the history alone, as tests compare the events exactly.
+                note(event + detail)
+            }
+        }
+    }
+
+    /** Puts a callback into the history, with the time. */
+    private fun note(callback: String) {
+        synchronized(list) { history.add("$callback at ${System.currentTimeMillis() - started} ms") }
+    }
+
+    /** The history in one line, as in ready at 40 ms, begin at 60 ms. */
+    private fun soFar(): String = synchronized(list) {
+        if (history.isEmpty()) "none" else history.joinToString(", ")
+    }
 
     override fun onServerConnected() = add("ready").also { ready.countDown() }
-    override fun onInitDone() {}
+    override fun onInitDone() { note("init done") }
     override fun onRecordBegin() { add("begin") }
     override fun onRecgBegin() { add("end") }
-    override fun onRecgEnd() {}
-    override fun onErrorOccured(error_code: Int, error_msg: String?) { add("error:$error_code") }
+    override fun onRecgEnd() { note("recg end") }
+    override fun onErrorOccured(error_code: Int, error_msg: String?) { add("error:$error_code", " ($error_msg)") }
     override fun intermediateResultTextReceived(intermediate_text: String?) { add("partial:$intermediate_text") }
     override fun voiceRecognitionFinalResultReceived(result: VoiceRecognitionResult) {
         add("final:${result.resultTextList.joinToString("|")}")
@@ -118,27 +164,34 @@
 
     /** The events once the session ended, less the audio levels (there must have been some if speech began). */
     fun await(): List<String> {
-        // Fails the test if onInactive hasn't come within 30 s.
-        assertTrue("the session ended", done.await(30, TimeUnit.SECONDS))
+        // Fails the test if onInactive hasn't come within 30 s. The wait is over before the message
+        // is built, so the message has the callbacks that came meanwhile.
+        val ended = done.await(30, TimeUnit.SECONDS)
+        assertTrue("the session ended within 30 s (callbacks: ${soFar()})", ended)
         val events = synchronized(list) { list.toList() }
         // A session that began recording must have reported at least one level, even though add
         // collapses repeats.
-        assertTrue("audio levels", "begin" !in events || "level" in events)
+        assertTrue("audio levels (callbacks: ${soFar()})", "begin" !in events || "level" in events)
         return events.filter { it != "level" }
     }
 }
 
 /** Runs the main looper until done() holds (at most 30 s). */
 fun runUntil(done: () -> Boolean) {
+    runUntil("the condition holds", done)
+}
+
+/** The same, where what names the condition for the failure message, as in "the result is shown". */
+fun runUntil(what: String, done: () -> Boolean) {
     // Each pass advances the main looper's clock by 50 ms and sleeps 50 ms of real time so other
-    // threads progress. The condition is asserted once more at the end, so a timeout fails as in
-    // time.
+    // threads progress. The condition is asserted once more at the end, so a timeout fails with
+    // what was awaited.
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
-    assertTrue("in time", done())
+    assertTrue("$what within 30 s", done())
 }
 
 /** Declares the app's key as an app does, in its application meta-data com.kakao.sdk.AppKey (null: none). */
